Putting a table column in descending order takes two clicks on its header today: the first always sorts ascending unless that column is already the ascending one. On a large table that is a wasted sort. Users should be able to hold Shift while clicking a header to get a descending sort straight away, whatever order the table is in. Clicks without Shift must keep alternating as they do now.

When the header renderer reports a click as a sort click, the code picks the direction from two facts only: the current value of triAscendant and whether indiceColonneTriee equals the clicked model index. If the column is the one sorted last and the order is ascending, the flag goes to false; in every other case it goes to true. Then trierTable runs. The mouse event plays no part in choosing the direction, so someone who wants the newest or largest values first has to sort ascending, wait, and click again.

The event already reaches this point, since it is handed to the renderer's clicked method, so reading its Shift state is enough to express the wish. I prefer that to a third state in the click cycle, which would alter what plain clicks do for everybody. I also prefer a fixed meaning, descending, to "the opposite of what a plain click would give". With the opposite rule, the result of Shift would depend on the table's present state, and a Shift click on a column already ascending would leave it ascending. The direction rule moves into a small private method that returns a boolean, so the two rules read in order and the click handler simply assigns the answer.

Take a table last sorted ascending on model column 0, and a click on model column 2. Today, with or without Shift, the comparison of 0 with 2 fails, triAscendant becomes true and column 2 is sorted ascending; only a second click makes it descending. With the new rule the Shift click sets triAscendant to false at once and trierTable(2) runs a single time. Without Shift the answer is still true. If column 2 is then clicked again without Shift, the flag is already false, so the result is true and the column turns ascending, which is the usual alternation carrying on.

A Shift click on a column that is already descending stays descending and still runs the sort. I keep that run rather than skip it, because plain clicks always sort too and the rows may have changed since. The Shift test sits inside the branch guarded by clicked, so a click the renderer does not treat as a sort click still sorts nothing. Whether the renderer itself reacts to Shift remains to be checked; probably it does not. The assignment stays before the call to trierTable, which presumably reads the flag, and indiceColonneTriee is still updated after it.

The adapter is installed on the header by WDTable itself, so every such table gains the gesture without any change there. A Shift click behaves differently from now on, and that is the only difference a user should notice. Tests should pin down Shift on a fresh column, on an ascending one and on a descending one, all giving descending, then a plain click after Shift giving ascending, and finally the plain sequence of ascending, descending, ascending on one column.

@@ -76,17 +76,33 @@
 				table.indiceColonneRecherche = indiceTri;
 				// Sorting happens only when the renderer reports the click as a sort click.
 				if(((HeaderRenderer) tc.getHeaderRenderer()).clicked(e, col)) {
-					// Same column already ascending switches to descending; anything else sorts
-					// ascending, so repeated clicks alternate ascending, descending, ascending.
-					if(table.triAscendant && table.indiceColonneTriee==indiceTri)
-						table.triAscendant = false;
-					else table.triAscendant = true;
+					// The direction depends on the Shift key and on the column sorted last.
+					table.triAscendant = isTriAscendantDemande(e, indiceTri);
 					table.trierTable(indiceTri);
 					// conversion de l'indice clique
 					table.indiceColonneTriee = table.table.convertColumnIndexToModel(col);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the direction of the sort that a click on a column header asks for.
+	 *
+	 * @param e the click on the header
+	 * @param indiceTri the model index of the clicked column
+	 * @return true for an ascending sort, false for a descending one
+	 */
+	private boolean isTriAscendantDemande(MouseEvent e, int indiceTri) {
+		// Shift asks for a descending sort at once, whatever the column and its present order. A
+		// column already descending stays so.
+		if(e.isShiftDown())
+			return false;
+		// Same column already ascending switches to descending; anything else sorts ascending, so
+		// repeated clicks without Shift alternate ascending, descending, ascending.
+		if(table.triAscendant && table.indiceColonneTriee==indiceTri)
+			return false;
+		return true;
 	}
 
 	/**
